The notice list test checks pull-down refresh only by comparing the item count before and after a single onRefresh. Equal counts do not show that the same messages come back: a refresh that loads different or reordered rows passes. A list that is only added to from the second load on also passes. The test should check that the messages shown after a refresh are the ones shown before, in the same order, and that this still holds after a second pull-down. Reaching the notice screen through the title bar's 消息 entry should stay one reusable step.

Today the single test walks from PayResultActivity's more menu into NoticeActivity, asserts the first row's tv_notice_content text, and stores list.getAdapter().getItemCount() in shown. It then calls notices.onRefresh() and asserts that the count is unchanged. The comment there explains the intent: equal counts show the list was replaced, not doubled. That is all the refresh check covers. A reload that swapped in other rows, dropped one and added another, or reordered them, would leave getItemCount() the same and pass.

The check also runs once. A list that is cleared correctly on the first refresh but appended to on later ones is a realistic shape for this kind of bug. It can come from a page counter or "first load" flag that flips after the first call. A single onRefresh never exercises that path, so the second refresh needs its own check.

So I want the text of every shown message read before the refresh and compared, as an ordered list, with the text read after it. The natural place to read it is the same place the test already reads the first message: the laid-out children of the XRecyclerView and their tv_notice_content views. I prefer that over going through the adapter's data. The test does not otherwise touch the adapter's items, and the file's approach is to check what the screen shows. Reading the children also means a refresh that updates the data but never reaches the rows would be caught.

Reading children after a refresh brings a layout problem. If onRefresh reloads by posting work, or merely calls notifyDataSetChanged, the RecyclerView's children are not rebound until a layout pass runs. Without that, reading right after onRefresh would just see the old rows and prove nothing. The helper that collects the texts therefore first drains the main looper, as the test already does before reading the popup. It then measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds. Measuring while a layout is requested marks the view as needing layout, so the following layout() call really runs the RecyclerView's layout and binds the new data. The original assertion on child 0 reads the list before any refresh, so it keeps working as it is.

Not every child is necessarily a message row. XRecyclerView probably adds a refresh header and a load-more footer as children. So the helper skips any child whose findViewById(R.id.tv_notice_content) returns null instead of casting blindly. The first row in the existing test is read at index 0 and does have the content view. With the skip, the helper's first entry is that same message, "测试消息列表展示信息", whether or not a header sits somewhere else among the children.

I also pull the menu walk out of the first test into a helper that returns the started Intent. It keeps the assertions on the 消息 label and on the NoticeActivity component, and the comments about the popup and performItemClick arguments move with it. A second test can then start from the title bar too, rather than constructing a NoticeActivity Intent by hand that might miss extras the menu supplies. The first test keeps every assertion it had. It now also asserts that the texts after its one refresh equal the texts before it. It still taps child 0 afterwards. Relaying out does not change which row is first, so the WebViewActivity and 定制活动 checks stay valid.

The new test opens the notices, records the count and the shown texts, and asserts that the first text is "测试消息列表展示信息". It then loops over refresh 1 and 2. Each pass calls onRefresh and asserts both the count and the text list, with messages naming the refresh number, so a failure on the second pull-down is told apart from one on the first.

For example, suppose the first load shows the rows ["测试消息列表展示信息", B] with an item count of 2 plus whatever header the adapter counts. Under the present lines, a refresh that yields [B, "测试消息列表展示信息"], or ["测试消息列表展示信息", C], passes because the count is unchanged. Under the new lines the text list comparison fails on the first refresh. Now suppose the first refresh is correct but the second appends, giving four message rows. The old test never reaches it. The new loop fails on "item count after refresh 2", since the count is asserted before the text list.

What remains pinned down is the ordered content of the laid-out rows, which is what a user sees after pulling down. Rows beyond the visible area are covered by the count assertion, not by text. The imports for ArrayList and List are the only new dependencies, and no production code changes.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,63 @@
     @Test
     public void theTitleBarsMessageEntryListsMessagesThatOpenAPage() {
         Application app = RuntimeEnvironment.getApplication();
+        Intent next = noticesFromTitleBar(app);
+
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, next).setup().get();
+        XRecyclerView list = (XRecyclerView) notices.findViewById(R.id.notice_recyclerView);
+        assertEquals("测试消息列表展示信息",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_notice_content)).getText().toString());
+        // The count is taken before the refresh, so equal counts afterwards show that the list was
+        // replaced, not doubled.
+        int shown = list.getAdapter().getItemCount();
+        List<String> contents = contentsShown(list);
+        notices.onRefresh(); // the swipe layout's pull-down refresh: the list is loaded again, not added to
+        assertEquals(shown, list.getAdapter().getItemCount());
+        // Equal counts alone would also pass for other or reordered rows, so the shown messages
+        // are compared as well.
+        assertEquals(contents, contentsShown(list));
+        // Tapping the first message starts WebViewActivity, whose title bar then reads 定制活动.
+        list.getChildAt(0).performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        assertEquals("定制活动", ((TextView) web.findViewById(R.id.base_title)).getText().toString());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepShowingTheSameMessages() {
+        Application app = RuntimeEnvironment.getApplication();
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, noticesFromTitleBar(app)).setup().get();
+        XRecyclerView list = (XRecyclerView) notices.findViewById(R.id.notice_recyclerView);
+        int shown = list.getAdapter().getItemCount();
+        List<String> contents = contentsShown(list);
+        assertEquals("测试消息列表展示信息", contents.get(0));
+        // A second pull-down is checked as well, since a list that is cleared only on the first
+        // reload, or added to from the second one on, would pass a single refresh.
+        for (int refresh = 1; refresh <= 2; refresh++) {
+            notices.onRefresh();
+            assertEquals("item count after refresh " + refresh, shown, list.getAdapter().getItemCount());
+            assertEquals("messages after refresh " + refresh, contents, contentsShown(list));
+        }
+    }
+
+    private static ListView listIn(View view) {
+        // Depth-first search that stops descending once the view is a ListView, returning the
+        // first one found in child order, or null.
+        for (int i = 0; !(view instanceof ListView) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View list = listIn(((ViewGroup) view).getChildAt(i));
+            if (list != null) {
+                return (ListView) list;
+            }
+        }
+        return view instanceof ListView ? (ListView) view : null;
+    }
+
+    /**
+     * Opens the title bar's more menu on a PayResultActivity for a bus payment, picks its second
+     * entry, 消息, and returns the started Intent, which must lead to NoticeActivity.
+     */
+    private static Intent noticesFromTitleBar(Application app) {
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class,
                 new Intent(app, PayResultActivity.class).putExtra("payMethod", "busPay").putExtra("price", "80.0")).setup().get();
         result.findViewById(R.id.base_more).performClick();
@@ -50,33 +110,24 @@
         menu.performItemClick(menu.getChildAt(1), 1, menu.getAdapter().getItemId(1));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
-
-        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, next).setup().get();
-        XRecyclerView list = (XRecyclerView) notices.findViewById(R.id.notice_recyclerView);
-        assertEquals("测试消息列表展示信息",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_notice_content)).getText().toString());
-        // The count is taken before the refresh, so equal counts afterwards show that the list was
-        // replaced, not doubled.
-        int shown = list.getAdapter().getItemCount();
-        notices.onRefresh(); // the swipe layout's pull-down refresh: the list is loaded again, not added to
-        assertEquals(shown, list.getAdapter().getItemCount());
-        // Tapping the first message starts WebViewActivity, whose title bar then reads 定制活动.
-        list.getChildAt(0).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals("定制活动", ((TextView) web.findViewById(R.id.base_title)).getText().toString());
+        return next;
     }
 
-    private static ListView listIn(View view) {
-        // Depth-first search that stops descending once the view is a ListView, returning the
-        // first one found in child order, or null.
-        for (int i = 0; !(view instanceof ListView) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View list = listIn(((ViewGroup) view).getChildAt(i));
-            if (list != null) {
-                return (ListView) list;
+    private static List<String> contentsShown(XRecyclerView list) {
+        // A reload may be posted, and its rows only appear after a layout pass, so the main looper
+        // is drained and the list measured and laid out again before its children are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Children without a content view, such as a header or footer, are skipped.
+            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.tv_notice_content);
+            if (content != null) {
+                contents.add(content.getText().toString());
             }
         }
-        return view instanceof ListView ? (ListView) view : null;
+        return contents;
     }
 }
